In the calendar's medicine form sheet, the only way to reach a form is to scroll the vertical picker past every entry in between, which is tedious when the wanted form is far from the current one. Let the user jump by first letter. Above the picker, show each starting letter of the localized form names once, in list order. Tapping a letter should move the picker to the next form starting with it, and further taps should step through the others and wrap round. Scrolling must keep working, and the medicine must stay unchanged until the done button is pressed.

The sheet body seeds a draft with mutable(medicineModel.form.value) and gives VerticalPicker one localized name per entry of MedicineForm. The only thing that writes to the draft is onValueChange, which stores MedicineForm.entries[it]. To get from one form to another, the user therefore has to move the picker through all the rows between them, each 35.dp high. The cost grows with the distance between the two entries, and nothing on the sheet shortens it.

The picker's rows are names that the user already knows, so the first letter is the natural shortcut. A text field would narrow the list more precisely, but it brings up the keyboard inside a bottom sheet and needs a hint text, which means a new string resource. It would also force the picker to work on a filtered list, so the index passed to onValueChange would no longer be a position in MedicineForm.entries. Letters taken from the names need no new text, and they leave the picker's list and its index mapping as they are.

I resolve the names once, before the layout, and derive the initials from the same list. Position i in names, in initials and in MedicineForm.entries then always means the same form. The letters come from stringResource, so they follow the language of the labels the user reads and not the enum constant names. I convert them to upper case so that two names differing only in the case of their first letter share one button. An empty name produces an empty initial, which I leave out of the row because it would be a blank button.

I keep the letters in the order in which they first appear and do not sort them. A plain string sort goes by character code and would put accented capitals after Z, which looks wrong in many languages. List order also has a meaning of its own here, because the row then runs in the same direction as the picker. The enum is not necessarily alphabetical, so forms with the same letter may lie apart. For that reason a tap looks for the next match after the current position instead of always going to the first one.

Suppose the first four names were Tablet, Capsule, Cream and Syrup, and no others existed. The present lines offer only the four picker rows, so going from Tablet to Syrup means scrolling past Capsule and Cream. With the new lines the row shows T, C and S. With the draft at index 0, tapping S stores the entry at index 3 directly. Tapping C from index 0 gives index 1, a second tap gives index 2, and a third finds nothing after 2 and wraps back to index 1.

The draft may also hold a value that is not among the entries. indexOf then returns -1, and the picker already guards against this with coerceAtLeast(0). I keep that guard for the picker but pass the raw index to the search. Starting from -1, tapping T in the example finds index 0 and stores that entry, so the first form can be reached this way too. If a letter has only one form and it is already selected, the search wraps to the same index and the draft keeps its value.

Writing the draft changes selectedIndex, but I should not assume that VerticalPicker scrolls when that argument changes after it has first been shown. It may well use the index only as a starting position. A scroll still in progress could also report another row after the tap and overwrite the jump. I therefore count the taps and wrap the picker in key with that count. Each tap discards the old picker together with its scroll, and a new one starts at the chosen index, just as it does when the sheet content first appears. Ordinary scrolling leaves the count alone, so the picker is not rebuilt while the user drags it.

Apart from the tap count, the tap writes only to the draft state, which is the same object that MedicineTypeConfirm receives as localSelected. The model is therefore still untouched until the done button is pressed, and the confirm step needs no change. The constructor keeps its three parameters, so the call in MedicineItemSheets, which passes medicineModel, base and medicineTypeSheet, compiles as before. The comments that name the picker as the only source of draft changes do need to mention the initials as well.

A UI test should tap a letter and check that the form is stored only after done is pressed. It should also tap a letter shared by several forms until the selection wraps, and start once from a form missing from the entries. It is also worth checking on a narrow screen that the letter row scrolls sideways without dragging the sheet. Finally, a test should scroll the picker after a jump and confirm that the scrolled value wins, because the last action has to decide the draft.

@@ -1,16 +1,26 @@
 /*
  * Composable body of the bottom sheet where the user picks a medicine form. It copies the model's
- * current form into a local draft state, and the vertical picker changes only that draft. The done
+ * current form into a local draft state. The row of initials jumps between forms, and both it and
+ * the vertical picker change only that draft. The done
  * button passes the draft to MedicineTypeConfirm, which writes it back to the model and hides the
  * sheet. Until that button is pressed, the model's form stays unchanged.
  */
 package ui.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,9 +49,13 @@
     override fun invoke(
         scopeParam: ColumnScope,
     ) = scopeParam.run {
-        // Draft of the form seeded from the model; picker changes stay here until they are
-        // confirmed.
+        // Draft of the form seeded from the model; changes from the initials and the picker stay
+        // here until they are confirmed.
         val state = mutable(medicineModel.form.value)
+        val selectedIndex = MedicineForm.entries.indexOf(state.value)
+        val names = MedicineForm.entries.map { stringResource(id = it.getCategoryName()) }
+        val initials = names.map { it.take(1).uppercase() }
+        val initialTaps = remember { mutableStateOf(0) }
         Column(
             modifier = Modifier.background(color = white),
             verticalArrangement = Arrangement.Top,
@@ -57,18 +71,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                VerticalPicker(
-                    values = MedicineForm.entries.map {
-                        stringResource(id = it.getCategoryName())
-                    },
-                    selectedIndex = MedicineForm.entries.indexOf(state.value).coerceAtLeast(0),
-                    itemHeight = 35.dp,
-                    onValueChange = {
-                        state.value = MedicineForm.entries[it]
-                    },
-                )
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    initials.distinct().filter { it.isNotEmpty() }.forEach { initial ->
+                        BasicText(
+                            text = initial,
+                            modifier = Modifier
+                                .clickable {
+                                    val next = initials.nextIndexOf(initial, selectedIndex)
+                                    state.value = MedicineForm.entries[next]
+                                    initialTaps.value += 1
+                                }
+                                .padding(horizontal = 12.dp, vertical = 14.dp),
+                        )
+                    }
+                }
+                // A tap on an initial starts a fresh picker at the new index, which also drops any
+                // scroll still running in the old one.
+                key(initialTaps.value) {
+                    VerticalPicker(
+                        values = names,
+                        selectedIndex = selectedIndex.coerceAtLeast(0),
+                        itemHeight = 35.dp,
+                        onValueChange = {
+                            state.value = MedicineForm.entries[it]
+                        },
+                    )
+                }
                 // The confirm handler receives the draft state itself, so it reads whatever the
-                // picker last stored.
+                // initials or the picker last stored.
                 SubmitButton(
                     modifier = Modifier.paddingH(16.dp, bottom = 16.dp),
                     text = stringResource(id = R.string.calendar_edit_done),
@@ -83,3 +113,7 @@
         }
     }
 }
+
+// Index of the next match after `from`, wrapping round to the first match in the list.
+private fun List<String>.nextIndexOf(initial: String, from: Int): Int =
+    indices.firstOrNull { it > from && this[it] == initial } ?: indexOf(initial)
